The response handling for message status requests is shared by single and group chats, but it checks the chat type twice and then casts the callback it was given. A chat type paired with the wrong callback, or a single-chat request without a msgId, compiles and fails only once a response arrives. The database handle also stays open if saving throws. Each kind of request should state for itself how its response is saved and reported, with mismatches caught by the compiler and the handle always closed. Callers should keep receiving the same results and error texts.

The success path of the response listener in sendStatusRequest serves both chat types, and it branches on tc in two separate places. The first `when(tc)` decides how the response is parsed and saved. The second one decides which callback method receives the result. Between them sit a nullable msgStatuses variable and a nullable error variable that carry the outcome from one branch to the other.

The root cause is that sendStatusRequest receives only general types. It takes a TableClass, a nullable msgId and a plain StatusCallback, although requestSingleStatus knows that it has a non-null msgId and a SingleChatMsgStatusCallback, and requestGroupStatus knows that it has a GroupChatMsgStatusCallback. That knowledge is lost at the call, so the listener has to recover it at runtime with an IllegalStateException for the msgId and with casts for the callback.

Both public functions pair these arguments correctly today, so neither failure can happen through them. The weakness is that nothing enforces the pairing. If someone passes GROUP_CHAT together with a SingleChatMsgStatusCallback, the code compiles, the request is made, the statuses are saved, and only then does the cast to GroupChatMsgStatusCallback throw a ClassCastException. That is a late and confusing place to learn about a wrong argument.

There is a second weakness in the same lines. `writableDatabase.close()` is an ordinary statement after the parsing, so it runs only when the parsing returns normally. If anything in the first `when` throws, including the listener's own IllegalStateException, the handle stays open. Since I am restructuring exactly this stretch of code, closing the handle reliably belongs in the same piece of work.

My plan is to let each public function pass two functions to sendStatusRequest. The first, saveStatuses, takes the response, the MessageStatusDB and the open SQLiteDatabase, and returns the saved list or null. The second, onStatusesLoaded, takes the non-null list and reports it. The lambdas capture msgId and callback with their precise types, so the casts and the msgId check have no reason to exist, and sendStatusRequest no longer needs a msgId parameter.

I considered a smaller step, which is to merge the two `when` blocks into one. That would remove the repeated branch, but the casts would remain and the listener would still have to know both callback types. I also considered a small class hierarchy with one handler per chat type. It would give the same type safety, but two lambdas say the same with less ceremony, and passing lambdas as ordinary arguments needs no new declarations beyond the parameters.

The tc parameter stays. The comment at the top of sendStatusRequest speaks of something exhaustive over the two TableClass values, which is probably the choice of the request action, and that choice is not part of the problem. I also keep statusCallback as a plain StatusCallback parameter, because the listener still has to report failures that do not depend on the chat type, and onError is all it needs for that.

The single-chat rule about too many statuses needs some care. At present the first `when` sets the error text if the list holds more than one entry, and onError is called later, after the handle is closed. I move this check into the onStatusesLoaded lambda of requestSingleStatus. That lambda also runs after the close, so the order of closing first and calling back second is preserved. The rule also ends up next to the only request it applies to, instead of inside a shared listener.

Take a single-chat response that yields two saved statuses. Under the present lines, error becomes "returned more than one status for single chat msgStatus: 2", the handle is closed, and onError receives that text. Under the new lines, saveStatuses returns the list of two, the finally block closes the handle, and the lambda calls onError with the same text. With one status, both versions call onSingleStatusLoaded with that status and the list. With an empty list, both pass null as the first argument and the empty list as the second.

Now take a response for which the parser returns null. The present code sets error to "returned error is null", closes the handle and calls onError. The new code closes the handle, sees the null, calls onError with the same string and returns. The wording is odd, but a caller may display it, so I leave it alone. Because of the early return, onStatusesLoaded can take a non-null list, which removes the safe call that the present code needs before firstOrNull.

The visible difference is confined to exceptions. Suppose saveStatuses throws halfway through. Today the exception leaves the listener with the handle still open; afterwards the same exception leaves the listener, but the finally block has closed the handle first. I deliberately do not catch the exception and turn it into an onError call, because that would be a new result for callers and is a separate decision. The callback itself runs outside the try block, so a callback that opens its own database access never does so while this handle is still in use.

The new shape has one limit that I accept. The callback is passed once as statusCallback and captured again by the second lambda, so a careless author could in theory use two different objects. Both uses sit in the same short call, though, and each is checked against its declared type, which is still much better than a cast. The signatures of requestSingleStatus and requestGroupStatus do not change. As far as I know the program, the message processing task calls parseMessageJson2 directly, and I touch only a comment inside that function.

That comment says that sendStatusRequest is where more than one single-chat status becomes an error. This stops being true, so it has to name requestSingleStatus instead. The overview at the top of the file describes the listener as the place that saves and reports, and it should describe the two functions that each request supplies. The comments above both calls explain why msgId is passed or is null, and they need new wording because that argument disappears.

Tests should pin down the outcomes per chat type. For single chat I would cover lists of zero, one and two statuses, including the exact error text for two. For group chat, a list of three should arrive complete through onGroupStatusesLoaded, since the limit of one must not leak into that path. A null result should produce "returned error is null" for both types. Finally, a saving function that throws should leave the database handle closed and let the exception through. That last case probably needs a fake MessageStatusDB, so how easily one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches message delivery and read receipts from the messaging server and stores them as
  * MessageStatusDB rows, for single and group chats. requestSingleStatus and requestGroupStatus
- * build a request body and hand it to sendStatusRequest. Its response listener takes the "message"
- * object, saves it through parseMessageJson2 and reports the saved MsgStatus list, or an error
- * string, to a typed callback. parseMessageStatuses instead takes bulk JSON arrays, saves each
+ * build a request body and hand it to sendStatusRequest, together with one function that saves the
+ * "message" object of the response through parseMessageJson2 and one that reports the saved
+ * MsgStatus list to the typed callback. parseMessageStatuses instead takes bulk JSON arrays, saves each
  * entry through parseStatusObject and parseStatusTimestamps, and calls notifyChanged once at the
  * end. Both paths first gather timestamps with putEventTimestamps into a map from user to a
  * three-slot LongArray, then call saveStatus once per user.
@@ -298,7 +298,7 @@
             Logger.debug("msgId $msgId saved status")
         }
 
-        // Here this is only logged; sendStatusRequest is where it becomes an error.
+        // Here this is only logged; requestSingleStatus is where it becomes an error.
         if (type == TableClass.SINGLE_CHAT && list.size > 1) {
             Logger.warn("parseMessageJson for single chat, result size > 1:${list.size}")
         }
@@ -332,15 +332,27 @@
             "messageId" to msgId
         )
 
-        // No auth map is sent, and msgId is passed separately because the single-chat response is
-        // saved under it.
+        // No auth map is sent. The single-chat response is saved under the msgId given here.
         sendStatusRequest(
             context,
             SINGLE_CHAT,
             requestMap,
             null,
-            msgId,
-            callback)
+            callback,
+            { response, msgDB, database ->
+                parseSingleChatMessage(msgId, response, hashMapOf(), msgDB, database)
+            },
+            { statuses ->
+                // The statuses are already saved in the database even when this case becomes an
+                // error.
+                if (statuses.size > 1) {
+                    callback.onError("returned more than one status for single chat msgStatus: ${statuses.size}")
+                } else {
+                    // The callback receives the first status, or null for an empty list, together
+                    // with the full list.
+                    callback.onSingleStatusLoaded(statuses.firstOrNull(), statuses)
+                }
+            })
     }
 
     @JvmStatic
@@ -357,9 +369,18 @@
             "group_id" to groupId
         )
 
-        // The username goes into the auth map under "me" rather than the body. msgId is null
-        // because the group response carries its own.
-        sendStatusRequest(context, TableClass.GROUP_CHAT, requestMap, mapOf("me" to username), null, callback)
+        // The username goes into the auth map under "me" rather than the body. The parser gets no
+        // msgId because the group response carries its own.
+        sendStatusRequest(
+            context,
+            GROUP_CHAT,
+            requestMap,
+            mapOf("me" to username),
+            callback,
+            { response, msgDB, database ->
+                parseGroupChatMessages(response, hashMapOf(), msgDB, database)
+            },
+            { statuses -> callback.onGroupStatusesLoaded(statuses) })
 
     }
 
@@ -369,8 +390,9 @@
             tc: TableClass,
             requestMap: Map<String, String>,
             authMap: Map<String, String>?,
-            msgId: String?,
-            statusCallback: StatusCallback) {
+            statusCallback: StatusCallback,
+            saveStatuses: (JSONObject, MessageStatusDB, SQLiteDatabase) -> ArrayList<MsgStatus>?,
+            onStatusesLoaded: (ArrayList<MsgStatus>) -> Unit) {
         val requestManager = Messaging.getInstance().getRequestManager()
 
         // Exhaustive over the two TableClass values, so no else branch is needed.
@@ -410,63 +432,20 @@
                     val writableDatabase = msgDB.writableDatabase
 
 
-                    var msgStatuses: ArrayList<MsgStatus>? = null
-                    var error: String? = null
-
-                    when(tc) {
-                        SINGLE_CHAT -> {
-                            // Throws when a single-chat request was built without a msgId;
-                            // requestSingleStatus always supplies one.
-                            val msgId = msgId ?: throw IllegalStateException("Required value was null.")
-                            msgStatuses = parseSingleChatMessage(msgId,
-                                    response, hashMapOf(),
-                                    msgDB, writableDatabase)
-                            // The statuses are already saved in the database even when this case
-                            // becomes an error.
-                            if (tc == SINGLE_CHAT && msgStatuses != null && msgStatuses.size > 1) {
-                                error = "returned more than one status for single chat msgStatus: ${msgStatuses.size}"
-                            }
-                        }
-                        GROUP_CHAT -> {
-                            msgStatuses = parseGroupChatMessages(
-                                    response, hashMapOf(),
-                                    msgDB, writableDatabase)
-                        }
+                    // The handle is closed even when saving throws; the exception still propagates.
+                    val msgStatuses = try {
+                        saveStatuses(response, msgDB, writableDatabase)
+                    } finally {
+                        writableDatabase.close()
                     }
-                    // Null means the "message" object was missing, or, for single chat, the msgId
-                    // was empty.
+
+                    // Null means the "message" object was missing or the msgId was empty.
                     if (msgStatuses == null) {
-                        error = "returned error is null"
+                        statusCallback.onError("returned error is null")
+                        return
                     }
 
-
-                    writableDatabase.close()
-
-                    if (error != null) {
-                        statusCallback.onError(error)
-                    } else {
-
-                        val statuses = msgStatuses
-
-
-                        when(tc) {
-                            SINGLE_CHAT -> {
-                                // The cast holds because each public entry point pairs its
-                                // TableClass with the matching callback type; a mismatched
-                                // callback would throw ClassCastException.
-                                statusCallback as SingleChatMsgStatusCallback
-                                // The callback receives the first status, or null for an empty
-                                // list, together with the full list.
-                                val status = statuses?.firstOrNull()
-                                statusCallback.onSingleStatusLoaded(status, statuses)
-                            }
-                            GROUP_CHAT -> {
-                                statusCallback as GroupChatMsgStatusCallback
-                                statusCallback.onGroupStatusesLoaded(statuses)
-                            }
-                        }
-
-                    }
+                    onStatusesLoaded(msgStatuses)
                 }
             },
             object : ErrorListener(context, requestManager, action) {
